The comment dialog shows a counter out of 200, but nothing in the dialog holds the comment to 200 characters. A user can type or paste past it, the counter reads something like 250/200, and confirm still hands all of it to the listener. The 200 should be a real cap: input that would go past it is cut short, the user is told why, and the committed comment is never longer than 200 characters. The counter should also be right as soon as the dialog opens, not only after the first keystroke.

Today the dialog shows its length limit in one place only. The TextWatcher's afterTextChanged writes s.length() + "/200" into tvLength, and the comment beside it says plainly that nothing here truncates the text. The confirm handler rejects text that is empty or only whitespace after trim(), but it never checks length. So the dialog advertises a maximum it does not enforce. The comment header on the class only speaks of a "live character count", which fits what the code does, but the "/200" suffix tells the user there is a limit.

The cause is simple. The 200 exists only as a string literal in the counter. It plays no part in input handling or validation. The layout may declare its own maxLength on etComment; it still has to be checked, but the dialog's own code should not depend on that, because the counter text is set here.

I want the cap applied where text enters the field rather than at confirm time. The handler already has a rejection path that shows a toast and returns, so one option is another check there: "too long, please shorten". That makes the user delete text by hand after the fact, with the counter already over the limit. An InputFilter on etComment stops the overflow as it happens. It applies to typing, to pasting, and to setText, so text restored into the field after a configuration change also passes through it. I subclass InputFilter.LengthFilter, which already handles the arithmetic: it works out how much room is left from the destination length minus the replaced range, and it avoids splitting a surrogate pair. I override filter only to add a toast when the result is not null.

LengthFilter returns null when the input fits unchanged, an empty string when there is no room at all, and a shorter subsequence otherwise. Any non-null result means the user lost input, and that is when the toast should appear. There is one catch. When the field is full, an input method can call the filter with an empty source and an empty replaced range, and LengthFilter then computes zero room and returns "" even though nothing was lost. I therefore show the toast only when end > start, so a real insertion was cut. I also check getContext() for null before using it, which the dialog's other toast does not do. The message follows the existing one, "留言不能为空", and reads "留言最多" + MAX_COMMENT_LENGTH + "字".

The filter has to be added to the field's filters, not put in their place. setFilters replaces the whole array. If the layout declares an input filter, for example a maxLength or an input type that installs one, a plain setFilters call would drop it without any sign. So I copy getFilters() into an array one longer and put the new filter last. If the layout does carry its own length cap, both filters run and the stricter one wins. That is harmless.

The number 200 becomes a private static final constant, MAX_COMMENT_LENGTH, used by the filter, the toast and the counter. The counter formatting moves into a small updateLength method. afterTextChanged calls it, and so does onCreateDialog once after the watcher is attached, so the counter shows the real state when the dialog opens. Before, tvLength showed whatever the layout gave it until the first edit. Counting stays on the raw, untrimmed length, as the old comment described, so leading or trailing spaces still count toward the cap even though confirm trims them.

Two examples. A user pastes 250 characters into the empty field. Today all 250 go in, the counter reads 250/200, and confirm commits 250 characters after trimming. With the filter, LengthFilter computes 200 - (0 - 0) = 200 characters of room and returns the first 200. The toast appears, the counter reads 200/200, and confirm commits at most 200. Now a user types 12 characters. Each keystroke fits, the filter returns null, no toast appears, and the counter reads 12/200 as before. A third case is a full field where the user keeps typing. Each keystroke gets zero room, is dropped, and brings up the toast again. That is noisy, but it is the right signal for repeated attempts, and the short toast length limits it.

Callers keep the same surface. Both fragments that use the dialog build it with new CommentDialog() and register an OnCommentCommitListener. Neither call changes, and commitContent still gets trimmed, non-blank text. The one change they can notice is that the text is now never longer than MAX_COMMENT_LENGTH. That is probably what their backend expects anyway, given what the dialog displays. The class header comment needs updating to say the count is capped and overflow is cut with a toast. The comment in afterTextChanged claiming that nothing truncates becomes false and moves, corrected, onto updateLength. New imports are android.text.InputFilter and android.text.Spanned, the latter for the filter signature.

A test should fix several behaviours. Opening the dialog shows 0/200 on an empty field. Inserting 250 characters leaves exactly 200 and shows one toast. Inserting text that fits leaves it unchanged with no toast. Deleting from a full field works and shows no toast. Confirm with 200 characters commits all of them after trim. Text restored into the field past the cap is cut to 200 on restore.

I have also thought about a red counter or disabling confirm near the limit. Both need colour or selector resources the layout may not have, and setEnabled on the confirm TextView would also block the empty-input toast that users rely on today. I leave both out.

@@ -1,6 +1,7 @@
 /*
  * Collects a text comment in a bottom-anchored, full-width dialog that opens with the input
- * focused and keeps a live character count. Confirm passes the trimmed text to the optional
+ * focused and keeps a live character count, capped at 200 characters: typing or pasting past the
+ * cap is cut short with a toast. Confirm passes the trimmed text to the optional
  * OnCommentCommitListener, hides the keyboard and dismisses. Blank input only shows a toast and
  * keeps the dialog open. Cancel just dismisses.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import com.norvavio.excellentclass.util.ControlSoftInput;
 
 public class CommentDialog extends DialogFragment {
+
+    /**
+     * Longest comment the field accepts; the counter shows the current length out of this.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private OnCommentCommitListener commentCommitListener;
     /**
@@ -53,6 +61,13 @@
         // Requesting focus here puts the cursor in the comment field as soon as the dialog
         // appears.
         mBinding.etComment.requestFocus();
+        // Appends the length cap to any filters the layout already declares rather than
+        // replacing them.
+        InputFilter[] layoutFilters = mBinding.etComment.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new CommentLengthFilter();
+        mBinding.etComment.setFilters(filters);
 
         mBinding.tvConfirmComment.setOnClickListener(v -> {
             // Whitespace-only text counts as empty: "   " trims to "" and is rejected with a
@@ -83,11 +98,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw, untrimmed length against the 200 shown; for example, 12
-                // characters display as 12/200. Nothing here truncates the text.
-                mBinding.tvLength.setText(s.length() + "/200");
+                updateLength(s);
             }
         });
+        // Shows the real count as soon as the dialog opens, not only after the first edit.
+        updateLength(mBinding.etComment.getText());
         return dialog;
     }
 
@@ -95,6 +110,36 @@
         this.commentCommitListener = commentCommitListener;
     }
 
+    /**
+     * Counts the raw, untrimmed length against MAX_COMMENT_LENGTH; for example, 12 characters
+     * display as 12/200. Truncation happens in CommentLengthFilter, not here.
+     */
+    private void updateLength(CharSequence text) {
+        mBinding.tvLength.setText(text.length() + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Caps the comment at MAX_COMMENT_LENGTH characters and tells the user when typed or pasted
+     * text had to be cut short.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        CommentLengthFilter() {
+            super(MAX_COMMENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits unchanged; otherwise some inserted text was dropped.
+            // An empty insertion into a full field also yields "", so it must not toast.
+            if (result != null && end > start && getContext() != null) {
+                Toast.makeText(getContext(), "留言最多" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
+
     public interface OnCommentCommitListener {
         void commitContent(String text);
     }
